appendBold can set only the weight of the text it appends, so a coloured price or warning needs a separate span with offsets worked out by hand. Let callers optionally give the appended run a text colour too, leaving existing calls and their results unchanged.

appendBold wraps its text in a fresh SpannableString, sets one StyleSpan across it and appends the result to the builder. The weight is the only thing a caller can choose. To colour the same run, the caller has to remember the builder's length before the call, read it again afterwards and set a ForegroundColorSpan between those two offsets. appendBold already avoids that offset arithmetic for the weight, because it works on a standalone string that starts at 0.

The colour therefore belongs in the same place, as an optional color parameter that adds a second span to that standalone string before it is appended. A separate function for coloured text would repeat the SpannableString setup and would still leave no single call for text that is both bold and coloured. I put color last with a default, so calls that pass only text, or text and bold, still compile. The default is null rather than 0, because 0 is a valid colour int, namely fully transparent, and a caller may really mean it.

Take a builder that holds "Sum: ", which is 5 characters. Today appendBold("Total", true) leaves a bold StyleSpan from 5 to 10 and no colour span. With the new parameter omitted, the result is the same. With Color.RED passed as the third argument, the run from 5 to 10 carries both the bold StyleSpan and a red ForegroundColorSpan, while "Sum: " stays untouched. If bold is false and a colour is given, the NORMAL style is still applied next to the colour.

The colour span uses SPAN_INCLUSIVE_EXCLUSIVE like the style span, so both react alike when text is inserted at their edges, and plain text appended later does not pick up the colour. The parameter takes a resolved colour value and not a resource id. Both are Int, so the compiler cannot catch a mix-up, and the KDoc has to say so. Tests should check that no ForegroundColorSpan exists when color is omitted, that its start, end and value are right on a non-empty builder, and that passing 0 still creates the span.

@@ -12,15 +12,21 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import json.JsonTreeParser
 import log.Logger
 
 /**
- * The span is set on the standalone SpannableString from 0, so after append it covers only the
- * newly added text; bold=false applies NORMAL.
+ * The spans are set on the standalone SpannableString from 0, so after append they cover only the
+ * newly added text; bold=false applies NORMAL. color is a resolved colour value, not a resource
+ * id; null sets no colour span.
  */
-fun SpannableStringBuilder.appendBold(text: String, bold:Boolean =false): SpannableStringBuilder {
+fun SpannableStringBuilder.appendBold(
+    text: String,
+    bold:Boolean =false,
+    color:Int? =null
+): SpannableStringBuilder {
     val spannable = SpannableString(text)
     spannable.setSpan(
         StyleSpan(if(bold) Typeface.BOLD else Typeface.NORMAL),
@@ -28,6 +34,14 @@
         spannable.length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
+    if(color != null) {
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            spannable.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
     return this.append(spannable)
 }
 
